The safeguards screen is meant to make sure a user has gone through every rule before the server is told they were read, but it only checks that the last page is showing. The dot indicators can be tapped, so a user can jump from the first rule straight to the last, tap "Got it", confirm the notice, and be recorded as having read rules they never saw. Acknowledging should only be possible once every rule page has actually been shown, and that progress should not be lost when the screen is recreated, for example on rotation.

Right now the screen builds a `SafeguardPagerAdapter` from the rules in the response, wires the `TabLayout` dots to the `ViewPager` with `setupWithViewPager(rulesPager, true)`, and uses an `OnPageChangeListener` to show `tvGotIt` only when the selected position equals `getCount() - 1`. At start the button is hidden whenever there is more than one page. Tapping it opens the no-screenshots dialog, and pressing OK calls `markAsLoggedIn`, which posts `markRulesRead` with the user id. Nothing anywhere records which pages were actually looked at.

The gap comes from the dots. `setupWithViewPager` turns each dot into a selectable tab, and selecting a tab moves the pager straight to that position. The pager reports only the target position through `onPageSelected`; the pages it passes on the way are never the selected page. So "is the last page showing" is a much weaker test than "has every rule been shown". With four rules, a user on page 0 can tap the fourth dot, `onPageSelected(3)` fires, `3 == 4 - 1`, the button appears, and the whole acknowledgement goes through with pages 1 and 2 unseen.

What I want is a flag per rule page that is set whenever that page becomes the selected page, and a check in the "Got it" handler that refuses to go on to the notice while any flag is still false. I am keeping this state in the activity itself rather than in the adapter. The adapter is defined elsewhere and probably only inflates pages, and the activity already owns the page-change listener that is the natural place to record views. It also keeps the change inside this file.

I considered a stricter alternative that the existing code seems to invite: keep `tvGotIt` hidden until every page has been seen, extending the visibility condition in `onPageSelected`. I am not taking that path because it fails silently. A user who jumped to the last dot would see no button and no explanation, and might think the screen is broken. It is friendlier to keep the button where it is today, on the last page, and when it is tapped too early, show a toast saying every safeguard has to be read, then move the pager to the first page that has not been shown. The user gets a clear instruction and lands exactly where they need to continue. The visibility rule itself stays unchanged.

Concretely, `rulesPager` becomes a field instead of a final local. `gotIt` needs it to jump to the unread page, and the anonymous listener can use the field just as it used the local. Next to it goes a `boolean[] viewedPages`, initialised to an empty array so it is never null even before `onCreate` finishes. A private `markPageViewed(int)` sets a flag only if the position is inside the array, and `firstUnviewedPage()` returns the first false index or -1.

Page 0 needs a special case, which the existing comment already states: the first page gets no `onPageSelected` call. So right after the adapter is set, the page the pager is currently on is marked viewed. I use `rulesPager.getCurrentItem()` rather than a literal 0, so the code does not quietly assume where the pager starts. I keep the comment but extend it to say why the page is marked there. Inside `onPageSelected` I call `markPageViewed(i)` next to the existing position log, before the visibility decision, so the state is up to date whichever branch runs.

Recreation is the second half of the task. If the user reads pages 0 to 2, rotates, and then swipes to page 3, a freshly created activity with an all-false array would send them back to page 1 for no reason. So I override `onSaveInstanceState` to store the array with `putBooleanArray` under a private constant key, and I restore it in `onCreate` through a `restoreViewedPages(savedInstanceState, pageCount)` helper. The helper always allocates an array of the current page count and copies in at most that many saved flags. A saved array of a different length, which would only happen if the rules in the intent changed, can then neither overflow nor leave missing slots. When there is no saved state, it returns a fresh all-false array.

I deliberately do not save or restore the current page myself. The `ViewPager` keeps its own position in the view hierarchy state, and when it restores a position other than the one set in `onCreate`, it goes through its normal selection path, which should call the listener. That also marks the restored page in my array, which is harmless because it was already marked before the rotation. Handling the position a second time here would only create a chance for the two restores to disagree.

Edge cases. If the response contains no rules, `getCount()` is 0, the array has length 0, `markPageViewed(0)` is ignored by the bounds check, and `firstUnviewedPage()` returns -1, so tapping the button, which the existing line makes visible for counts of 1 or less, behaves exactly as it does today. With one rule, page 0 is marked at creation and the flow is also unchanged. With several rules that the user swipes through in order, every page passes through `onPageSelected`, so by the time the button appears all flags are true and the notice opens as before.

The guard sits at the very top of `gotIt`, before `Util.showPositiveDialog`. No notice is shown and no `markRulesRead` request is sent while a rule is unread. For the message I reuse `Util.customToast`, which this class already calls with the activity and a string. The pager move uses `setCurrentItem(firstUnread, true)` so the user sees the pages slide back. That move fires `onPageSelected` for the target, which marks it viewed and hides the button because the target is not the last page. The user then swipes forward again, and the pages in between get marked along the way.

To trace the four-rule case under the new code: after creation `viewedPages` is {true, false, false, false}. Tapping the fourth dot gives {true, false, false, true} and shows the button. Tapping it toasts "Please read every safeguard before continuing." and moves to page 1, giving {true, true, false, true} with the button hidden. Swiping to page 2 and then page 3 gives all true, the button shows, and the next tap opens the notice as before. In the same scenario the current code shows the notice on the first tap and, after OK, sends `markRulesRead` with two rules unseen.

Nothing a caller relies on changes. The intent extra "Key1", the `gotIt` method that the generated ButterKnife binding invokes, `markAsLoggedIn`, the request name and parameters, the flags and the `fromSafeguardScreen` extra on the launch of `TelrelinSwipeActivity`, and the error toast text all stay as they are. The class comment at the top says tapping "Got it" shows the notice, which will no longer always be true, so I rewrite that part to describe the tracking, the reminder and the jump.

A test should cover three things. First, with several rules, selecting the last page directly and clicking "Got it" shows no dialog, sends no request, and leaves the pager on page 1. Second, after swiping through every page, the click opens the dialog exactly as it does today. Third, after marking some pages, recreating the activity keeps those flags, so only the pages that were really unread are still required. A single-rule and an empty-rules case should confirm that the notice still appears on the first tap.

@@ -1,7 +1,10 @@
 /*
  * Shows the safeguard rules from ReviewProfileActivity's getRules reply as swipeable pages with
- * dot indicators, and reveals a "Got it" button only on the last page. Tapping it shows a
- * no-screenshots notice. Confirming the notice sends markRulesRead for the logged-in user. A
+ * dot indicators, and reveals a "Got it" button only on the last page. Which pages have been
+ * shown is tracked (and kept across recreation), because tapping a dot can jump past rules.
+ * Tapping "Got it" while some rule has not been shown yet toasts a reminder and moves to the
+ * first such page; once every page has been shown it shows a no-screenshots notice instead.
+ * Confirming the notice sends markRulesRead for the logged-in user. A
  * "true" status replaces the whole task with TelrelinSwipeActivity, flagged with
  * fromSafeguardScreen. Any other status shows an error toast and keeps the user on this screen.
  */
@@ -36,6 +39,13 @@
 
     @BindView(R.id.tv_got_it)
     TextView tvGotIt;
+
+    // Key under which the viewed-pages flags survive activity recreation.
+    private static final String STATE_VIEWED_PAGES = "viewedPages";
+
+    private ViewPager rulesPager;
+    // One flag per rule page, set once that page has been the selected page.
+    private boolean[] viewedPages = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
                 (GetRulesResponseVo) getIntent().getSerializableExtra("Key1");
         Util.log(this, "getRulesResponseVo.toString() : " + getRulesResponseVo.toString());
 
-        final ViewPager rulesPager = findViewById(R.id.pager);
+        rulesPager = findViewById(R.id.pager);
         final TabLayout tabDots = findViewById(R.id.tabDots);
         // Passing true makes the dots rebuild when the adapter's data changes, giving one dot per
         // page.
@@ -71,7 +81,10 @@
         // Creates one page for each rule in the response's data.
         SafeguardPagerAdapter safeguardPagerAdapter = new SafeguardPagerAdapter(this, getRulesResponseVo.getData());
         rulesPager.setAdapter(safeguardPagerAdapter);
-        // Page 0 gets no onPageSelected call, so "Got it" starts hidden unless it is the last page.
+        viewedPages = restoreViewedPages(savedInstanceState, safeguardPagerAdapter.getCount());
+        // Page 0 gets no onPageSelected call, so it is marked as viewed here, and "Got it" starts
+        // hidden unless it is the last page.
+        markPageViewed(rulesPager.getCurrentItem());
         tvGotIt.setVisibility(safeguardPagerAdapter.getCount() > 1 ? View.INVISIBLE : View.VISIBLE);
         rulesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,6 +95,8 @@
             @Override
             public void onPageSelected(int i) {
                 Util.log(this, "position : " + i);
+                // Every page that becomes the selected one counts as read.
+                markPageViewed(i);
                 Util.log(this, "mImageViewPager.getAdapter().getCount() : " + rulesPager.getAdapter().getCount());
                 // The "got it" button only shows on the last page
                 if (i == rulesPager.getAdapter().getCount() - 1) {
@@ -96,6 +111,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; only the read progress needs saving here.
+        outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
     }
 
     @Override
@@ -114,6 +136,14 @@
 
     @OnClick(R.id.tv_got_it)
     void gotIt() {
+        // The dots allow jumping straight to the last page, so make sure every rule was shown.
+        int firstUnread = firstUnviewedPage();
+        if (firstUnread != -1) {
+            Util.log(this, "Unread safeguard page : " + firstUnread);
+            Util.customToast(this, "Please read every safeguard before continuing.");
+            rulesPager.setCurrentItem(firstUnread, true);
+            return;
+        }
         // The server is only told the rules were read after the user presses OK on this notice.
         Util.showPositiveDialog(this, "No Screenshots of Users!",
                 "In case you missed it in our Safeguards, we thought it is worth repeating here. For user privacy, we do not allow screenshots. The screenshots feature has been disabled for use while using the app in Android. Disabling this feature is the only way to ensure the privacy of our users within Android devices without requesting additional security permissions to the device that were not necessary. So disabling screenshots provides both privacy for everyone and security for you.",
@@ -147,4 +177,32 @@
             Util.customToast(this, "Sorry! Something went wrong! Please Try Again Later.");
         }
     }
+
+    // Builds one flag per page, taking over any flags saved before recreation.
+    private boolean[] restoreViewedPages(Bundle savedInstanceState, int pageCount) {
+        boolean[] viewed = new boolean[pageCount];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, viewed, 0, Math.min(saved.length, pageCount));
+            }
+        }
+        return viewed;
+    }
+
+    private void markPageViewed(int position) {
+        if (position >= 0 && position < viewedPages.length) {
+            viewedPages[position] = true;
+        }
+    }
+
+    // Returns the first page not shown yet, or -1 when every page has been shown.
+    private int firstUnviewedPage() {
+        for (int i = 0; i < viewedPages.length; i++) {
+            if (!viewedPages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
